validate() claims to reject values that are "out of safe bounds", but for the two time budgets it checks only the lower end. An emergency stop threshold of 100 ms, or a cycle budget of 60 ms, passes validation. Yet both budgets are spent inside one server tick, which lasts 50 ms at the normal 20 ticks per second. A budget that reaches a whole tick cannot keep the simulation from overrunning that tick, which is the reason these settings exist. Validation should reject such budgets with a clear message and leave every other check and message unchanged.

This class describes itself as server-safe configuration. The class comment tells callers to run validate() "to ensure the configuration is safe before applying it", and the validate() Javadoc says it throws when "any value is out of safe bounds". For the millisecond settings, what validate() does today falls short of that. It requires maxMillisecondsPerCycle to be at least 1 and emergencyStopMilliseconds to be at least maxMillisecondsPerCycle. Nothing limits either value from above.

The gap matters because of what these two numbers mean. The scheduler reads getMaxMillisecondsPerCycle() and getEmergencyStopMilliseconds() into maxMs and emergencyMs, so they are the time limits for one simulation cycle. A cycle runs inside a server tick. Minecraft runs at 20 ticks per second, so a tick is 50 ms. The defaults of 25 and 40 show the intent clearly: the normal budget is half a tick, and the hard stop comes before the tick is used up. If someone sets emergencyStopMilliseconds to 100, the "emergency" stop can only fire after at least one whole tick has been lost. It no longer protects anything, and validate() still reports the configuration as fine.

So the bug is concrete. A value the class is meant to reject as unsafe gets through, even though the documentation promises a safety check. I will fix it by adding an upper bound of one tick to both budgets in validate(). Lower bounds and the cross-field rule stay as they are.

I want the limit to be strict: a budget must be less than 50, not at most 50. A cycle allowed to take exactly 50 ms would already consume the full tick, leaving the server nothing for its own work. Strictly below one tick is the weakest rule that still makes the stop meaningful. It is also far from the defaults, so no reasonable configuration is affected.

The tick length will be a private static final constant in this class, written as milliseconds per tick with a Javadoc explaining where 50 comes from. It stays private. No caller needs it, and making it public would add surface area that other code might start to depend on. Messages and comments will quote the number 50 so someone reading an exception does not need to look up the constant.

A different approach would be to make the setters reject bad values right away. I am not doing that. The setter comments say explicitly that setters do no checking and that maxMillisecondsPerCycle and emergencyStopMilliseconds can be set in either order as long as validate() runs afterwards. The tests depend on this too: they set maxMillisecondsPerCycle to 0 and then expect validate() to be where the failure shows up. If the setters threw, a valid change made in an awkward order would fail, and the existing test flow would break. The new bound therefore belongs in validate(), next to the other bounds.

Clamping is another option: quietly reducing an oversized budget to 49. That hides a configuration mistake. It is also inconsistent with how validate() treats every other bad value, which is to throw IllegalArgumentException naming the field and the value. The new checks follow that pattern.

Ordering within validate() matters because it stops at the first failure and its message names only that field. I will put the new maxMillisecondsPerCycle upper check right after its existing lower check, so both bounds on that field are tested before the cross-field rule runs. The new emergencyStopMilliseconds upper check goes after the cross-field comparison. That way, a threshold below the cycle budget still gets the same cross-field message it gets now, instead of some other message taking its place. Since maxMillisecondsPerCycle is already known to be below 50 at that point, a separate upper check on the emergency threshold is still needed: the cross-field rule only gives it a lower bound.

Here are some examples under the current and the new code. With maxMillisecondsPerCycle 25 and emergencyStopMilliseconds 100, the current validate() passes, since 25 is at least 1 and 100 is not below 25. The new code passes the first checks but then throws because 100 is not below 50, with the message "emergencyStopMilliseconds must be < 50 (one server tick), got: 100". With both values at 60, the current code passes, because equal values are allowed by the strict less-than test. The new code throws on maxMillisecondsPerCycle: "maxMillisecondsPerCycle must be < 50 (one server tick), got: 60". The defaults of 25 and 40 pass both versions, as do 49 and 49.

Cases that already fail keep failing with the same message. With maxMillisecondsPerCycle at 0, the existing ">= 1" check still throws first, unchanged, and the comment saying it throws before the cross-field check stays accurate. With emergencyStopMilliseconds 10 and maxMillisecondsPerCycle 30, the cross-field message is still what appears, because 30 clears the new upper check and the emergency upper check runs only after the cross-field one. regionSizeChunks, simulationIntervalTicks and maxRegionsPerCycle are not touched, and neither are their messages. Nothing changes in the getters, the setters' behaviour or toString(), so the toString labels the tests match are kept.

For callers, the only visible difference is that validate() now throws for budgets of 50 ms or more. The default service builds a fresh config and validates the defaults, which are well below the limit. The scheduler sets only the interval and the region limit. So as far as I know, no existing caller reaches the new failure.

Several comments and docs would become incomplete and need updating. The class Javadoc will get a short paragraph saying both millisecond budgets must stay under one tick. The field comments for the two budgets will mention the limit. The @param text on setMaxMillisecondsPerCycle and setEmergencyStopMilliseconds currently gives only the lower bound and will state the upper bound as well. The inline comment in setEmergencyStopMilliseconds will say that neither the cross-field comparison nor the tick limit is checked there. The validate() Javadoc will name the new rule next to the cross-field example.

Tests should fix the boundary exactly. 49 must pass for both fields, and 50 must fail for each. maxMillisecondsPerCycle 25 with emergencyStopMilliseconds 50 must fail with a message naming emergencyStopMilliseconds. maxMillisecondsPerCycle 50 with emergencyStopMilliseconds 50 must fail with a message naming maxMillisecondsPerCycle, which confirms the order. A threshold below the budget, such as 10 against 30, must still produce the cross-field message.

@@ -9,11 +9,22 @@
  *
  * <p>All fields have defaults. Call {@link #validate()} after modifying
  * values to ensure the configuration is safe before applying it.
+ *
+ * <p>The two millisecond budgets are spent inside a single server tick, so
+ * {@link #validate()} rejects any budget that reaches the length of one tick
+ * (50 ms at the normal 20 ticks per second); such a budget could never stop
+ * the simulation before the tick overruns.
  *
  * @see com.calbero.core.services.ConfigService
  */
 public final class SimulationConfig {
 
+    /**
+     * Length of one server tick in milliseconds at the normal rate of 20 ticks per second.
+     * Both millisecond budgets are spent inside one tick and must stay strictly below this.
+     */
+    private static final int SERVER_TICK_MILLISECONDS = 50;
+
     /** Default region size in chunks. */
     private int regionSizeChunks = CalbeRoConstants.DEFAULT_REGION_SIZE_CHUNKS;
 
@@ -23,10 +34,10 @@
     /** Default maximum regions processed per cycle. */
     private int maxRegionsPerCycle = 50;
 
-    /** Default maximum milliseconds per simulation cycle. */
+    /** Default maximum milliseconds per simulation cycle (must stay below one server tick). */
     private int maxMillisecondsPerCycle = 25;
 
-    /** Default emergency stop milliseconds. */
+    /** Default emergency stop milliseconds (must stay below one server tick). */
     private int emergencyStopMilliseconds = 40;
 
     /** Whether debug commands are enabled. */
@@ -100,7 +111,7 @@
     /**
      * Set the maximum milliseconds per simulation cycle.
      *
-     * @param maxMillisecondsPerCycle new maximum (≥ 1)
+     * @param maxMillisecondsPerCycle new maximum (≥ 1 and < 50, the length of one server tick)
      */
     public void setMaxMillisecondsPerCycle(int maxMillisecondsPerCycle) {
         this.maxMillisecondsPerCycle = maxMillisecondsPerCycle;
@@ -108,13 +119,13 @@
 
     /**
      * Set the emergency stop threshold in milliseconds.
-     * Must be ≥ maxMillisecondsPerCycle.
-     *
-     * @param emergencyStopMilliseconds new emergency stop threshold (≥ maxMillisecondsPerCycle)
+     * Must be ≥ maxMillisecondsPerCycle and < 50, the length of one server tick.
+     *
+     * @param emergencyStopMilliseconds new emergency stop threshold (≥ maxMillisecondsPerCycle, < 50)
      */
     public void setEmergencyStopMilliseconds(int emergencyStopMilliseconds) {
-        // No comparison with maxMillisecondsPerCycle happens here, so the two may be set in either
-        // order as long as validate() follows.
+        // Neither the comparison with maxMillisecondsPerCycle nor the one-tick limit is checked
+        // here, so the two may be set in either order as long as validate() follows.
         this.emergencyStopMilliseconds = emergencyStopMilliseconds;
     }
 
@@ -140,7 +151,9 @@
     /**
      * Validate all configuration fields. Throws if any value is out of
      * safe bounds or violates cross-field constraints (e.g. emergencyStopMilliseconds
-     * must be ≥ maxMillisecondsPerCycle).
+     * must be ≥ maxMillisecondsPerCycle). Both maxMillisecondsPerCycle and
+     * emergencyStopMilliseconds must also be below 50, the length of one server tick,
+     * because a larger budget cannot stop the simulation before the tick overruns.
      *
      * @throws IllegalArgumentException if any field or combination is invalid
      */
@@ -160,6 +173,11 @@
         // reached.
         if (maxMillisecondsPerCycle < 1) {
             throw new IllegalArgumentException("maxMillisecondsPerCycle must be >= 1, got: " + maxMillisecondsPerCycle);
+        }
+        // A cycle budget of a full tick or more leaves the server no time of its own in that tick.
+        if (maxMillisecondsPerCycle >= SERVER_TICK_MILLISECONDS) {
+            throw new IllegalArgumentException("maxMillisecondsPerCycle must be < " + SERVER_TICK_MILLISECONDS
+                    + " (one server tick), got: " + maxMillisecondsPerCycle);
         }
         // Equal values pass because the test is strictly less-than; the defaults pass with 40 ≥
         // 25, while 10 against 30 fails.
@@ -167,6 +185,12 @@
             throw new IllegalArgumentException(
                     "emergencyStopMilliseconds (" + emergencyStopMilliseconds
                             + ") must be >= maxMillisecondsPerCycle (" + maxMillisecondsPerCycle + ")");
+        }
+        // Checked after the cross-field test, so a threshold below the cycle budget is still
+        // reported as such; an emergency stop at or past one tick can no longer save that tick.
+        if (emergencyStopMilliseconds >= SERVER_TICK_MILLISECONDS) {
+            throw new IllegalArgumentException("emergencyStopMilliseconds must be < " + SERVER_TICK_MILLISECONDS
+                    + " (one server tick), got: " + emergencyStopMilliseconds);
         }
     }
 
